Deleting a self-coach analysis cannot be undone. Once it is soft-deleted, the row stays in the table but no select returns it. Saving an analysis with that local id then creates a second row instead of bringing the old one back. The analysis screen therefore cannot offer an undo after a delete: the only way back is a duplicate with a new id and a new unique key. We want a deleted analysis to be restorable in place, keeping its id, and marked for sync like any other change.

Today `deleteSoft` runs an UPDATE that sets `dirty = 1, deleted=1` for one `local_self_coach_analysis_id` inside a transaction. If anything throws, it rolls back. Every select adds `deleted = 0`, so after that update the row disappears from `selectAll` and from `selectByLocalSelfCoachAnalysisId`. The row is still in the table, but nothing in the class ever writes `deleted = 0` back.

`insertOrUpdateByLocalSelfCoachAnalysisId` cannot fill that gap either. It decides between insert and update by calling `selectByLocalSelfCoachAnalysisId`. That lookup treats a soft-deleted row as not found, so saving the entity again inserts a fresh row. The fresh row gets a new generated id from `getLastInsertId` and, because `createEntityUniqueKeyIfNull` only fills a missing key, probably keeps the old unique key if the entity still carries it. The result is a duplicate beside the hidden original, not a restore. The analysis screen saves and soft-deletes through this DAO, so any undo there would hit exactly this.

The fix is a counterpart to `deleteSoft` that writes `deleted=0` and `dirty = 1` for the given local id. It should use the same transaction and rollback handling. Marking the row dirty matters. The sync code commits a dirty list, which probably comes from the `dirty` column, so the server learns the analysis is live again instead of keeping its deleted state.

Two obvious shortcuts are worse. Callers could pass an entity with `deleted` set to 0 through `insertOrUpdateByLocalSelfCoachAnalysisId`, but that method's lookup is exactly what hides the row, so it would still insert. Changing that lookup to include deleted rows would alter documented behaviour that callers and tests rely on. The other shortcut is to copy `deleteSoft` and change one character. That duplicates the transaction and rollback block. I prefer to move the body of `deleteSoft` into a private helper that takes the flag value. `deleteSoft` and the new restore method then become one-line calls.

The helper builds the statement by concatenating the flag into the same text `deleteSoft` uses today, including its double space after SET. With flag 1 it produces exactly the current statement. For local id 12 that is "UPDATE self_coach_analyses SET  dirty = 1, deleted=1 WHERE local_self_coach_analysis_id = 12", so deletion behaves as before. Restoring id 12 produces the same statement with `deleted=0`. After that, `selectByLocalSelfCoachAnalysisId(12)` returns the row again. `selectAll` places it by its `analysis_date` in the newest-first order. A later `insertOrUpdateByLocalSelfCoachAnalysisId` with id 12 takes the update branch and returns 12 instead of inserting. The helper is synchronized like the public methods. That costs nothing, since re-entering the monitor on the same thread does not block, and it keeps the helper safe if it is ever called directly.

For edge cases, restoring an id with no row updates nothing and leaves the table alone. Restoring a row that was never deleted leaves `deleted` at 0 but sets `dirty = 1`, which only causes one extra upload on the next sync. I keep that rather than adding a `deleted = 1` condition to the WHERE clause. A shared helper with such a condition would also change `deleteSoft` on already-deleted rows, which should stay exactly as it is. Like `deleteSoft`, the restore returns nothing and swallows exceptions after printing them and rolling back. That matches the file's existing error style.

Several comments need to change with the code. The class header still holds, since writes set `dirty = 1` and selects skip `deleted = 1`, but it should say a soft delete can be reversed. The `selectByLocalSelfCoachAnalysisId` comment should say a soft-deleted row counts as not found only until it is restored. The `insertOrUpdateByLocalSelfCoachAnalysisId` comment should tell callers to restore a soft-deleted row rather than re-save it, if they want to keep its id. The `deleteSoft` comment should point at its counterpart.

A test should insert an analysis, soft-delete it, and check that `selectAll` is empty. It should then restore it and check that `selectAll` has size 1 with the same local id, and that the row is dirty. A second case should check that re-saving the restored entity returns the original id and leaves one row, where today it would leave two.

@@ -4,7 +4,8 @@
  * HTTP client and the database client use. downloadChanges and commitChanges only talk to the
  * server and return its response; they do not write the results to the database. The local methods
  * are synchronized on that instance. Writes set dirty = 1, and every select skips rows with
- * deleted = 1.
+ * deleted = 1. A soft delete can be undone in place, which sets deleted = 0 again and keeps the
+ * local id.
  */
 package com.evririo.android.mlm.selfcoach;
 
@@ -109,7 +110,8 @@
     }
 
     /**
-     * Returns the single matching row, and a soft-deleted row counts as not found.
+     * Returns the single matching row, and a soft-deleted row counts as not found until it is
+     * restored.
      */
     public synchronized SelfCoachAnalysisWrapper selectByLocalSelfCoachAnalysisId(long localSelfCoachAnalysisId) {
         DatabaseClient client = DatabaseClient.init(context);
@@ -122,6 +124,7 @@
      * Returns the row's local id, or -1 if any step throws and the transaction is rolled back.
      * With local id 12 and a live row, it updates that row and returns 12. With a null id, or an
      * id whose row is missing or soft-deleted, it inserts a new row and returns the generated id.
+     * To keep the id of a soft-deleted row, restore it with restoreSoft before saving it again.
      * The insert does not list the local id column, so the new id comes from getLastInsertId.
      */
     public synchronized long insertOrUpdateByLocalSelfCoachAnalysisId(SelfCoachAnalysisWrapper entity) {
@@ -175,14 +178,32 @@
 
     /**
      * Keeps the row but sets deleted = 1 and dirty = 1, so the select methods stop returning it.
+     * The row can be brought back with restoreSoft.
      */
     public synchronized void deleteSoft(long localSelfCoachAnalysisId) {
-        DatabaseClient client = DatabaseClient.init(context);
-
-        SQLQuery delete = new SQLQuery("UPDATE " + getTableName() + " SET  dirty = 1, deleted=1 WHERE local_self_coach_analysis_id = " + localSelfCoachAnalysisId);
+        setDeletedFlag(localSelfCoachAnalysisId, 1);
+    }
+
+    /**
+     * Undoes deleteSoft: sets deleted = 0 and dirty = 1, so the select methods return the row again
+     * under its old local id and the next sync sends it as not deleted. An id without a row changes
+     * nothing, and a row that was never deleted is only marked dirty.
+     */
+    public synchronized void restoreSoft(long localSelfCoachAnalysisId) {
+        setDeletedFlag(localSelfCoachAnalysisId, 0);
+    }
+
+    /**
+     * Writes the deleted flag and marks the row dirty in one transaction, rolling back if the
+     * update throws.
+     */
+    private synchronized void setDeletedFlag(long localSelfCoachAnalysisId, int deleted) {
+        DatabaseClient client = DatabaseClient.init(context);
+
+        SQLQuery update = new SQLQuery("UPDATE " + getTableName() + " SET  dirty = 1, deleted=" + deleted + " WHERE local_self_coach_analysis_id = " + localSelfCoachAnalysisId);
         try {
             client.beginTransaction();
-            client.execute(delete);
+            client.execute(update);
 
             client.commitTransaction();
         } catch (Exception e) {
